The typed getters on the SDK parameters reject values that carry stray whitespace. A value written as "DY_APPID=10086 " with a trailing space or tab makes getInt throw a NumberFormatException. The same padding around "true" makes getBoolean quietly return false. Such padding is easy to leave in a hand-edited properties file and hard to spot. Every typed getter should ignore leading and trailing whitespace, so padded values read the same as clean ones. getString should keep returning the text exactly as stored, and absent keys should still give null.

Today every typed getter in XXSDKParams starts from getString(key) and hands the raw text straight to the matching parse method. getInt, getLong, getShort and getByte all go to parsers that accept only an optional sign and digits. Any space, tab or other control character around the number therefore throws a NumberFormatException. getBoolean uses Boolean.parseBoolean, which compares the whole string with "true" ignoring case. A padded " true" is not an error there, but it silently becomes false, which is arguably worse.

The values come from a properties-style map. XXPluginFactory builds the map and passes it to the constructor, which copies every entry unchanged. Properties loading strips whitespace before a value but probably keeps trailing spaces and tabs, and a hand-edited line like "DY_RedBag=1 " is easy to write and invisible in most editors. XXSDK reads DY_Channel, DY_APPID and DY_RedBag through getInt right after a contains check. One trailing space in the channel configuration is then enough to make those reads throw.

What I want is for the typed getters to read the value with surrounding whitespace removed, while the stored text stays as it is. I add one private helper next to getString. It returns null for an absent key and otherwise the stored value passed through String.trim, and all seven typed getters call it instead of getString. Because it returns null for an absent key, the comment on getString stays accurate: each typed getter still passes null through rather than inventing a default. trim removes every character up to and including the space character, so tabs and stray carriage returns go too, which is what a padded config line needs.

I deliberately leave getString untouched. It is the raw accessor, and XXSDK uses it for DY_APPKEY, DY_AUTH_URL and DY_SDK_VERSION_CODE, where changing the returned text is not part of this task. Trimming inside put or in the constructor would also fix the parsing. But it would change what getString and toString report, and it would alter stored values for every caller, not only the typed reads. A trimming step kept between getString and the parsers confines the change to the getters whose failure is the problem.

I also considered changing only the integer-style getters, since Float.parseFloat and Double.parseDouble already skip surrounding whitespace on their own. I still route getFloat and getDouble through the helper. The result for them is the same either way, and one rule across all typed getters is easier to state in the comments and to trust than a per-type exception.

Some concrete values. With DY_APPID stored as "10086 ", getInt today throws a NumberFormatException for the input string "10086 ". With the helper it returns 10086, while getString("DY_APPID") still returns "10086 " with the space. With DY_RedBag stored as " true", getBoolean today returns false and will return true. With a value of " 1.5", getFloat returns 1.5 before and after, since that parser already tolerated the padding.

Some edge cases I keep as they are. A value made only of whitespace trims to the empty string, and Integer.parseInt("") throws just as Integer.parseInt("   ") did before. A blank entry is therefore still an error for the numeric getters, not a silent null. I keep that on purpose: XXSDK checks contains before calling getInt, and its methods probably return a primitive int. A null from a present-but-blank key would then surface as an unboxing failure somewhere less obvious. For getBoolean a blank value still gives false. Whitespace inside a value, as in "1 2", is not touched and still fails to parse, as does "12a".

The comment above the parse in getInt describes which inputs throw, so it has to change to say that surrounding whitespace is ignored while malformed text still throws. The note about getBoolean also has to mention that the comparison happens after trimming. The file header says the class offers typed getters, and I extend it with the same rule so nobody needs to read the method bodies to learn it. Nothing else needs to change. The constructor, contains, put and toString are outside this behaviour. Callers see only values that used to throw or read as false now parsing.

A test should pin down several cases. getInt on "10086 " and on "\t42\t" returns 10086 and 42. getString on "10086 " still returns the value with its trailing space. getBoolean on " TRUE " returns true. getLong, getShort and getByte on padded input parse like getInt. A whitespace-only value still makes getInt throw NumberFormatException. A missing key still gives null from every typed getter, and an inner space like "1 2" still throws.

The method names and signatures stay as they are, so XXSDK compiles unchanged and gets the same results for every well-formed value it reads today.

@@ -1,6 +1,6 @@
 /*
  * String-keyed configuration map with typed getters, filled from a properties map and read by
- * XXSDK.
+ * XXSDK. The typed getters ignore whitespace around a value; getString returns it as stored.
  */
 package com.pelrovio.game.sdk;
 
@@ -43,41 +43,51 @@
 		return null;
 	}
 
+	/**
+	 * Text handed to the typed getters: the stored value with leading and trailing whitespace
+	 * removed, or null when the key is absent. The stored value itself is left unchanged.
+	 */
+	private String getTrimmed(String key) {
+		String obj = getString(key);
+		return obj == null ? null : obj.trim();
+	}
+
 	public Integer getInt(String key) {
-		String obj = getString(key);
-		// Text that doesn't parse, e.g. "12a", throws NumberFormatException here and in the
+		String obj = getTrimmed(key);
+		// Surrounding whitespace is ignored, so " 12 " reads as 12, but text that doesn't parse,
+		// e.g. "12a", "1 2" or a blank value, throws NumberFormatException here and in the
 		// numeric getters below; getBoolean instead returns false for anything but "true" in any
-		// case.
+		// case, compared after trimming.
 		return obj == null ? null : Integer.parseInt(obj);
 	}
 
 	public Float getFloat(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Float.parseFloat(obj);
 	}
 
 	public Double getDouble(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Double.parseDouble(obj);
 	}
 
 	public Long getLong(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Long.parseLong(obj);
 	}
 
 	public Boolean getBoolean(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Boolean.parseBoolean(obj);
 	}
 
 	public Short getShort(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Short.parseShort(obj);
 	}
 
 	public Byte getByte(String key) {
-		String obj = getString(key);
+		String obj = getTrimmed(key);
 		return obj == null ? null : Byte.parseByte(obj);
 	}
 
